The attachment accessor can list an application's attachments all together, by one type, or by type plus source. It can return a single attachment only when referId, type and source are all known. There is no way to get every attachment tied to one referenced item regardless of type or source. There is no way to list by source alone, or to fetch several types in one call. Callers have to issue repeated queries and merge the results themselves. Those lookups should be available directly, and the filters that existing lookups produce must stay exactly as they are.

Today every public finder builds its JDOQL filter by hand. It starts with "appId == " plus the id and then appends " && " clauses. The numeric fields go in bare and the string fields are wrapped in single quotes. findAttachmentsByApplicationIdAndType, findAttachment and findAttachments each repeat the same appId prefix and the same quoted attachmentFileType and attachmentFileSource clauses. The only difference between them is which clauses are appended and whether the result goes to listGenerics or uniqueObject.

The gap is in which combinations exist. referId appears only in findAttachment, together with type and source, and that method goes through uniqueObject. So the only referId lookup yields one row and needs all four values. Asking for "all attachments hanging off referId 12 of application 7" cannot be done. The same is true of "everything from source X" without naming a type, and of "types A and B" in one round trip. A caller wanting those must loop over known types and sources and merge lists. That is wasteful, and it quietly misses any type the caller did not think to ask for.

I want three new list finders: app plus referId, app plus source, and app plus a collection of types. All three join the same getLinkQuery / setFilter / listGenerics path the existing list finders use. Adding a fourth, fifth and sixth copy of the same string-building would make the duplication worse. So I am also pulling the two repeated pieces into small private helpers. One starts a StringBuilder with the appId clause. The other appends a " && field == 'value'" clause. The existing finders then use these helpers too. This is the larger rewrite part of the work, and it keeps all six filter builders consistent.

I considered a single general finder that takes nullable referId, type and source and skips the null ones. The code points that way, since the three existing finders are just subsets of that shape. But the existing methods pass null straight through into the quoted literal. Changing their meaning for null would alter what current callers get. A general finder would also give findAttachment's uniqueObject contract a confusing neighbour. Named finders for the missing combinations keep each contract obvious and leave the old methods' behaviour untouched.

The main thing to preserve is the exact filter text of the existing methods. The appFilter helper returns a builder holding "appId == " plus appId, the same text the old append produced. The andEquals helper appends " && ", the field name, " == '", the value and "'". For attachmentFileType that gives " && attachmentFileType == '" + type + "'", character for character, and the same for attachmentFileSource. The referId clause in findAttachment stays a plain numeric append. For example, findAttachments(7, "CV", "UPLOAD") produces "appId == 7 && attachmentFileType == 'CV' && attachmentFileSource == 'UPLOAD'" both now and afterwards. findAttachment(7, 12, "CV", "UPLOAD") still produces "appId == 7 && referId == 12 && attachmentFileType == 'CV' && attachmentFileSource == 'UPLOAD'". The clauses keep their order.

For several types I build one parenthesised disjunction after the appId clause. Given appId 7 and the types "CV" and "ID", the filter becomes "appId == 7 && (attachmentFileType == 'CV' || attachmentFileType == 'ID')". The parentheses matter. Without them, the || would bind looser than the && and pull in "ID" attachments from every application. The values are quoted the same way as the single-type finder, so a type matches exactly when the single-type finder would match it.

An empty collection is the edge case that needs care. Appending nothing between the parentheses would leave "appId == 7 && ()", which is not a valid filter. Logically an empty set of types matches nothing. So the method returns an empty ArrayList without touching the datastore. That needs ArrayList imported, and the parameter type needs Collection, so java.util gains both imports. I accept a Collection rather than a List so callers can pass a Set of types directly. Duplicate entries just repeat an equivalent || branch and change nothing in the result. A null collection is not given special handling. It fails on the isEmpty call, as other null arguments in this class fail in their own ways.

findAttachmentsByReferId returns a list even though findAttachment returns a single object. Once type and source are dropped, one referenced item can easily carry several attachments. Sending that to uniqueObject would probably throw or pick one arbitrarily. findAttachmentsBySource is the mirror of findAttachmentsByApplicationIdAndType with the source field instead of the type. It uses the same andEquals helper, so its quoting and exactness match. findAttachmentById, find and update are left alone. They have nothing to do with the appId-based combinations.

The class header comment lists the lookups the accessor offers. After this it would undersell the class, so I update it to mention referId alone, source alone and several types. The description of how filters are built and handed to uniqueObject or listGenerics is still accurate and stays.

Tests should pin down the filter strings, ideally by capturing what setFilter receives. The three existing finders must produce exactly the strings above for sample inputs. The multi-type finder should produce the parenthesised form for two types and the plain single-branch form for one type, as "appId == 7 && (attachmentFileType == 'CV')". With an empty collection it should return an empty list and never build a query. Against stored data, a test should put attachments of different types and sources under one referId and check that findAttachmentsByReferId returns all of them and nothing from another application.

@@ -1,6 +1,7 @@
 /*
  * Persists attachment records for applications and finds them by id, by appId, or by appId
- * combined with attachmentFileType, attachmentFileSource and referId. The overridden find locates
+ * combined with referId, attachmentFileSource, one or several attachmentFileType values, or
+ * attachmentFileType, attachmentFileSource and referId together. The overridden find locates
  * the stored row by its id, and update copies every other field from the incoming object for the
  * inherited GenericAccessor. The public finders join numeric ids and quoted strings into a JDOQL
  * filter on the param Query from getLinkQuery. They hand single-result filters to uniqueObject and
@@ -8,6 +9,8 @@
  */
 package org.elteren.service.accessor.db.deprecate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -47,34 +50,69 @@
 	
 	public List<ApplicationAttachment> findAttachmentsByApplicationIdAndType(long appId, String type) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationAttachment.class);
-		StringBuilder sb = new StringBuilder();
-		sb.append("appId == " + appId);
+		StringBuilder sb = appFilter(appId);
 		// type is placed inside single quotes as a string literal, so it must equal the stored
 		// attachmentFileType text exactly.
-		sb.append(" && attachmentFileType == '" + type + "'");
+		andEquals(sb, "attachmentFileType", type);
 		query.setFilter(sb.toString());
 		return listGenerics(query);
 	}
 	
 	public ApplicationAttachment findAttachment(long appId, long referId, String type, String source){
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationAttachment.class);
-		StringBuilder sb = new StringBuilder();
 		// All four conditions must hold together; uniqueObject expects them to pick out at most
 		// one attachment.
-		sb.append("appId == " + appId);
+		StringBuilder sb = appFilter(appId);
 		sb.append(" && referId == " + referId);
-		sb.append(" && attachmentFileType == '" + type + "'");
-		sb.append(" && attachmentFileSource == '" + source + "'");
+		andEquals(sb, "attachmentFileType", type);
+		andEquals(sb, "attachmentFileSource", source);
 		query.setFilter(sb.toString());
 		return uniqueObject(query);
 	}
 	
 	public List<ApplicationAttachment> findAttachments(long appId, String type, String source){
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationAttachment.class);
-		StringBuilder sb = new StringBuilder();
-		sb.append("appId == " + appId);
-		sb.append(" && attachmentFileType == '" + type + "'");
-		sb.append(" && attachmentFileSource == '" + source + "'");
+		StringBuilder sb = appFilter(appId);
+		andEquals(sb, "attachmentFileType", type);
+		andEquals(sb, "attachmentFileSource", source);
+		query.setFilter(sb.toString());
+		return listGenerics(query);
+	}
+	
+	public List<ApplicationAttachment> findAttachmentsByReferId(long appId, long referId) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationAttachment.class);
+		StringBuilder sb = appFilter(appId);
+		sb.append(" && referId == " + referId);
+		query.setFilter(sb.toString());
+		return listGenerics(query);
+	}
+	
+	public List<ApplicationAttachment> findAttachmentsBySource(long appId, String source) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationAttachment.class);
+		StringBuilder sb = appFilter(appId);
+		andEquals(sb, "attachmentFileSource", source);
+		query.setFilter(sb.toString());
+		return listGenerics(query);
+	}
+	
+	public List<ApplicationAttachment> findAttachmentsByApplicationIdAndTypes(long appId, Collection<String> types) {
+		// An empty set of types matches nothing, and "()" would not be a valid filter.
+		if (types.isEmpty()) {
+			return new ArrayList<ApplicationAttachment>();
+		}
+		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationAttachment.class);
+		StringBuilder sb = appFilter(appId);
+		// The alternatives are parenthesised so the || does not escape the appId condition.
+		sb.append(" && (");
+		boolean first = true;
+		for (String type : types) {
+			if (!first) {
+				sb.append(" || ");
+			}
+			sb.append("attachmentFileType == '" + type + "'");
+			first = false;
+		}
+		sb.append(")");
 		query.setFilter(sb.toString());
 		return listGenerics(query);
 	}
@@ -86,5 +124,15 @@
 		query.setFilter(sb.toString());
 		return uniqueObject(query);
 	}
+	
+	private StringBuilder appFilter(long appId) {
+		return new StringBuilder("appId == " + appId);
+	}
+	
+	private void andEquals(StringBuilder sb, String field, String value) {
+		// value is placed inside single quotes as a string literal, so it must equal the stored
+		// field text exactly.
+		sb.append(" && " + field + " == '" + value + "'");
+	}
 
 }
